When the fullscreen copy of a feed video cannot be built, the failure is only printed as a bare trace, which hides the real cause behind the reflection wrapper. The list view is also left broken: no video surface, no progress timer, and the status bar still hidden. On top of that, every normal fullscreen switch prints a stack trace for a missing constructor that is expected. Failures should be reported clearly and the list view recovered.

When fullscreen starts, startWindowFullscreen does a series of things to the list view before the copy exists. It records the system UI flags and hides the action bar and status bar (and the nav keys when mHideKey is set). It removes all views from mTextureViewContainer and calls cancelProgressTimer. Only after that does it build the copy by reflection. If anything inside the final try throws, the catch prints the trace and returns null. By then the list view has lost its surface and timer and the bars are still hidden. Callers in this file ignore the result, so nothing else undoes this. The reflection also wraps any exception thrown inside the copy's constructor or init in an InvocationTargetException, so the useful part of the printed trace is the nested cause.

The constructor probe has the opposite problem. It is noisy on the normal path. FeedVideoPlayer declares no (Context, Boolean) constructor, so getConstructor throws NoSuchMethodException on every switch and the catch prints a full trace for a case the surrounding comment already describes as the normal path. In the log this looks like a fault and drowns out real failures.

For the probe, I catch NoSuchMethodException on its own and treat it silently as the expected fallback. getConstructor can also throw SecurityException. The old catch of Exception covered it, so I keep it caught and report it through Debuger.printfError instead of letting it escape. The comment above the probe says the trace is printed, so I correct it. For the final catch, I unwrap an InvocationTargetException to its cause and report the class name and cause through Debuger.printfError, the same channel the file already uses for a missing URL. Then I undo what the method did before the try. removeVideo(vp, getFullId()) drops any wrapper that was already added to the content view. CommonUtil.showSupportActionBar and, under mHideKey, CommonUtil.showNavKey with the saved mSystemUiVisibility restore the bars. addTextureView and startProgressTimer put the surface and timer back on this view. I thought about throwing instead of returning null, but null is the established failure result, and the early return for a detached view uses it too. Returning null keeps both paths consistent for callers.

Edge cases: if construction fails before setId, nothing was added and removeVideo finds nothing, which is harmless. If the failure comes after the animated branch has posted FullscreenSwitchTask, that task probably still runs against a wrapper that is now removed. That still has to be checked. The manager's listener is only switched near the end of the try, so a constructor failure leaves it untouched. A test should use a subclass whose constructor throws. It should assert that startWindowFullscreen returns null, that no view with the full id remains in the content view, and that mTextureViewContainer has a child again.

Example: tapping play on a plain FeedVideoPlayer currently prints a NoSuchMethodException trace before the copy is built. With the change nothing is printed and the (Context) constructor is used as before. Example: a subclass whose constructor throws an IllegalStateException. Today the output is an InvocationTargetException trace, null is returned, and the list item is left blank with the status bar hidden, since playOrFullscreen passes statusBar as true. With the change the log names the subclass and the IllegalStateException, the status bar comes back and the list item shows its surface again.

@@ -292,13 +292,16 @@
         boolean isCompatibility = false;
     
         // Probes for a public (Context, Boolean) constructor. FeedVideoPlayer itself declares only
-        // (Context) and (Context, AttributeSet), so for it the probe throws, the trace is printed
-        // and the (Context) constructor is used; a subclass declaring the pair gets it with true.
+        // (Context) and (Context, AttributeSet), so for it the probe fails silently and the
+        // (Context) constructor is used; a subclass declaring the pair gets it with true.
         try {
             this.getClass().getConstructor(Context.class, Boolean.class);
             isCompatibility = true;
-        } catch (Exception ignored) {
-            ignored.printStackTrace ();
+        } catch (NoSuchMethodException expected) {
+            // Expected fallback, nothing to report.
+        } catch (SecurityException e) {
+            Debuger.printfError("startWindowFullscreen() constructor probe denied for "
+                    + getClass().getName() + ": " + e);
         }
     
         try {
@@ -355,7 +358,21 @@
             checkoutState();
             return gsyVideoPlayer;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reflection wraps failures thrown while building the copy, so the cause is reported.
+            Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+                    ? e.getCause() : e;
+            Debuger.printfError("startWindowFullscreen() failed to build fullscreen copy of "
+                    + getClass().getName() + ": " + cause);
+            cause.printStackTrace();
+            // The list view already lost its surface, progress timer and system bars above, so
+            // they are restored and any half-added wrapper is removed from the content view.
+            removeVideo(vp, getFullId());
+            CommonUtil.showSupportActionBar(context, actionBar, statusBar);
+            if (mHideKey) {
+                CommonUtil.showNavKey(context, mSystemUiVisibility);
+            }
+            addTextureView();
+            startProgressTimer();
             return null;
         }
     }
